On a theme preview tile, the key text color only appears as the tint of the state icon and the edit icon. A built-in theme that is not selected shows neither, so themes that differ only in key text color look identical until one is picked. Let the tile show a small sample key, a letter in the key text color on the key background, near the bottom left. It should give way whenever the state icon is shown, not grow with the system font size, and stay silent for screen readers. Everything else on the tile should look as it does now.

The tile exists so that someone can judge a theme before choosing it. In `applyTheme`, `theme.keyTextColor` becomes `glyphColor`, and that value goes to just two places: the tint of `editIcon` and the tint of `stateIcon`. Both are icons that are often hidden, so the color that matters most for reading the keyboard depends on whether an icon happens to be up.

The hiding conditions are easy to read. `editIcon` is GONE unless the theme is a `Theme.Custom`. `stateIcon` is GONE when `setState` receives `PreviewState.Normal`, and also when `setSelectedIndicator` receives false. The theme grid calls `applyTheme` and then `setSelectedIndicator(position == selectedPosition)`, so every built-in theme except the selected one ends up with both icons hidden and no trace of its key text color.

Take two built-in themes with the same backgrounds, the same `keyBackgroundColor` and the same accent, one with `keyTextColor` 0xFFFFFFFF and the other with 0xFF202020, neither selected. Under the present lines the two tiles come out the same. With a sample key, the first shows a white letter and the second a near-black one, each on its own key background, and the difference is clear before anything is tapped.

I could keep one of the existing icons visible all the time, but each of them says something: the check means selected, the mode icons mean light or dark, and the pencil means editable. Borrowing one to carry a color would make the tile lie about its state. Printing a glyph on the key-colored bar is another possibility, but that bar is only 10 dp tall, which leaves a letter too small to judge. A separate small key is the honest picture, since text on a key background is exactly the pairing a user wants to check.

So I add a `TextView` called `keySample`, built the same way as the plain swatches with `wrapCtxIfNeeded(0)` and `View.NO_ID`. It shows a single capital A, centered, without the extra font padding that would push it off center in a small box. The letter is a drawing rather than a message, so it needs no string resource, and I mark it as not important for accessibility; otherwise a screen reader could add a stray "A" to whatever it says about the tile.

The box is 18 dp square and the text is 12 dp. I set the size in dp rather than the default sp on purpose: with a large system font an sp letter would outgrow a box that does not grow with it. At density 2.0 the key is 36 px square, with margins of 8 px on the left and 40 px at the bottom. The bar's top edge is 16 dp up, so the 20 dp bottom margin leaves a gap of 4 dp between them.

For the horizontal position I use `leftToLeft` instead of a start constraint. The accent dot is pinned with `rightMargin` to the physical right edge, and the sample should stay on the opposite side in right-to-left layouts too. Since the views carry `View.NO_ID`, I cannot anchor the sample to the bar itself, which is why the position is a margin from the parent and the comment beside it explains the number.

Overlap with the centered icon is the case that needs care. The icon is 60 dp square, and the sample reaches 22 dp in from the left and 38 dp up from the bottom. On a tile both narrower than 104 dp and shorter than 136 dp the two boxes intersect. They share one color, so a check drawn across the letter would blur both. I do not know the smallest tile size in use, so I would rather not depend on it.

My answer is to hide the sample whenever the icon is up. Nothing is lost, because the icon then shows the key text color itself, and at a much larger size. Both `setState` and `setSelectedIndicator` decide the icon's visibility, so I put the pair of visibilities into one private helper, `showStateIcon`, and have both call it with the same condition they use today. For `setState(PreviewState.DarkMode)` the icon is VISIBLE as before and the sample is GONE; for `PreviewState.Normal` the icon is GONE as before and the sample is VISIBLE.

A freshly built tile on which neither method has been called keeps the sample at its default visibility, so it shows from the first `applyTheme`. That suits any caller that only applies a theme. Recycled tiles are safe as well, because each call sets both visibilities instead of only hiding one, and a tile that goes from selected to unselected gets its letter back.

The sample needs the same background as the bar: a rectangle in `keyBackgroundColor` with a 2 dp corner radius. I move that construction into `keyShape` and call it once per view. Two calls matter, because a single drawable shared by two views would have its bounds overwritten by whichever view is laid out last. The bar's result is unchanged, being the same shape, radius and color. If a theme has a translucent key background, the letter sits on whatever shows through, which is also what the bar already displays.

A test should pin down the visibility pairing first: after `setSelectedIndicator(true)` the sample is gone and the icon visible, after false the reverse, and the same across all four `PreviewState` values. It should then apply two themes differing only in `keyTextColor` and check that the sample's text color follows each. The comment at the top also needs correcting, since it says the two state methods touch only the centered icon and its list of children has no sample key.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed preview tile in code: a ConstraintLayout that stacks a full-size background
- * image, a colored strip, a key-colored bar, an accent dot, a centered state icon and an edit
- * icon. Every child is created in its own property initializer and added to root in that order, so
- * later children draw over earlier ones. applyTheme colors the tile from a Theme, while setState
- * and setSelectedIndicator only switch the centered icon's image and visibility.
+ * image, a colored strip, a key-colored bar, an accent dot, a sample key, a centered state icon and
+ * an edit icon. Every child is created in its own property initializer and added to root in that
+ * order, so later children draw over earlier ones. applyTheme colors the tile from a Theme, while
+ * setState and setSelectedIndicator only switch the centered icon's image and visibility, and hide
+ * the sample key while that icon is shown.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,6 +50,17 @@
     private val dotSwatch: View = View(getContext().wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
     }
+    // Shows the key text color on the key background even when both icons are hidden.
+    private val keySample: TextView = TextView(getContext().wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+        text = "A"
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // Sized in dp, not sp, so that a large system font cannot outgrow the fixed key.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        // The letter is only a drawing; screen readers should not announce it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val stateIcon: ImageView = run {
         val viewContext = getContext()
         val view = viewContext.viewFactory.createView(ImageView::class.java, viewContext.wrapCtxIfNeeded(0))
@@ -110,6 +125,19 @@
             bottomMargin = (4 * context.resources.displayMetrics.density).toInt()
             validate()
         })
+        addView(keySample, createLayoutParams(
+            (context.resources.displayMetrics.density * 18).toInt(),
+            (18 * context.resources.displayMetrics.density).toInt()
+        ).apply {
+            // Left constraints keep the sample key on the side opposite the accent dot, even in
+            // right-to-left layouts. The key-colored bar's top edge is 16 dp above the bottom, so
+            // a 20 dp margin leaves a 4 dp gap between the two.
+            leftToLeft = 0
+            leftMargin = (context.resources.displayMetrics.density * 4).toInt()
+            bottomToBottom = 0
+            bottomMargin = (20 * context.resources.displayMetrics.density).toInt()
+            validate()
+        })
         addView(stateIcon, createLayoutParams(
             (context.resources.displayMetrics.density * 60).toInt(),
             (60 * context.resources.displayMetrics.density).toInt()
@@ -147,7 +175,7 @@
 
     fun setState(state: PreviewState) {
         // Only Normal hides the icon, and its resource id 0 clears the image.
-        stateIcon.visibility = if (state != PreviewState.Normal) View.VISIBLE else View.GONE
+        showStateIcon(state != PreviewState.Normal)
         stateIcon.setImageResource(
             when (state) {
                 PreviewState.Normal -> 0
@@ -158,8 +186,25 @@
         )
     }
 
+    /**
+     * The sample key gives way to the state icon: both use the key text color, and on a small tile
+     * they would overlap.
+     */
+    private fun showStateIcon(visible: Boolean) {
+        stateIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        keySample.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Returns a new drawable on every call, because each view needs its own bounds.
+    private fun keyShape(color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // The corner radius is 2 dp, which is 4 px at density 2.0.
+        cornerRadius = getContext().resources.displayMetrics.density * 2.0f
+        setColor(color)
+    }
+
     fun setSelectedIndicator(selected: Boolean) {
-        stateIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        showStateIcon(selected)
         // The check image is set even when the icon is hidden, so a later show displays the check.
         stateIcon.setImageResource(R.drawable.ic_baseline_check_24)
     }
@@ -168,12 +213,8 @@
         root.foreground = DrawableFactory.pressHighlightDrawable(theme.keyPressHighlightColor)
         previewImage.setImageDrawable(theme.backgroundDrawable(false))
         backgroundView.setBackgroundColor(theme.backgroundColor)
-        tintSwatch.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // The corner radius is 2 dp, which is 4 px at density 2.0.
-            cornerRadius = getContext().resources.displayMetrics.density * 2.0f
-            setColor(theme.keyBackgroundColor)
-        }
+        tintSwatch.background = keyShape(theme.keyBackgroundColor)
+        keySample.background = keyShape(theme.keyBackgroundColor)
         dotSwatch.background = ShapeDrawable(OvalShape()).apply {
             paint.color = theme.accentKeyBackgroundColor
         }
@@ -184,6 +225,7 @@
         editIcon.background = DrawableFactory.pressHighlightDrawable(theme.keyPressHighlightColor)
         editIcon.imageTintList = glyphColor
         stateIcon.imageTintList = glyphColor
+        keySample.setTextColor(glyphColor)
     }
 
     enum class PreviewState {
